The wallet and binding snapshot is a plain Serializable, so every time it is handed between screens or saved into a Bundle, the platform falls back to Java serialization. That is slow and reflection-heavy for a small object that is fetched and passed around often. The object should also be transferable as an Android Parcelable, with every field surviving a round trip exactly. That includes a missing points value, which must stay null and not become 0. Existing Serializable use and the JSON mapping from the network call must keep working unchanged.

The class is a flat holder of eleven fields: three doubles (limitAmount, balance, rate), three booleans (signed, binded, bindedWechat), four Strings (alipayNickName, avatar, wechatNickName, wechatAccountUrl) and one boxed Integer, points. Its only transport interface today is Serializable. The network layer fills it through the service method that returns an observable of CodeMsg wrapping this type, and after that the object is probably carried from the wallet page to withdrawal and binding screens through Intent extras or saved state.

On Android, putting a Serializable into a Bundle routes it through ObjectOutputStream. That writes a class descriptor with field names and type signatures, walks the fields reflectively, and on the way back builds the instance reflectively as well. For eleven scalar fields this overhead is much larger than the data itself, and it is paid on every navigation and every state save. Parcelable is the platform's own fast path. The object writes its fields in a fixed order as primitives, and a static creator reads them back with no reflection. This is the hot path I want to speed up.

I see two other options. One is switching the class to Externalizable. That stays inside java.io, but it changes the Java serialization stream format and still goes through ObjectOutputStream inside Bundles, so most of the cost remains. The other is dropping Serializable in favour of Parcelable. That would break any caller that currently calls putExtra with this object as a Serializable, or casts getSerializableExtra to it. So I keep Serializable and add Parcelable next to it. Callers that want speed can switch to getParcelableExtra, and the rest are untouched.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor the class has today. Gson and anything else that does new BalanceASignDto() would be affected, so I add an explicit public no-arg constructor with an empty body. The field defaults stay exactly as before: 0.0 for the doubles, false for the booleans, null for the Strings and for points. The class comment already promises those defaults. Gson will use this constructor just as it used the implicit no-arg constructor before. Since the body is empty and the fields have no initialisers, the resulting instance is identical.

The field order in writeToParcel and in the Parcel constructor has to match exactly. I follow declaration order: limitAmount, signed, balance, binded, alipayNickName, avatar, bindedWechat, wechatNickName, points, rate, wechatAccountUrl. Keeping both sides in that order makes a mismatch easy to spot when reading them side by side. Booleans go out as a byte, 1 or 0, and come back as byte != 0, which is the usual pattern where writeBoolean is not available on every API level. Strings use writeString and readString, and both carry null correctly.

points is the one field needing care. It is an Integer precisely so that "not sent by the server" can be told apart from zero. The getter comment already warns that unboxing a null throws NullPointerException. Writing it with writeInt would force a choice between crashing on null and silently turning null into 0. I use writeValue, which records a null marker or a boxed Integer. Reading it back with readValue using Integer's class loader and casting to Integer returns null for null and the same number otherwise. I extend the getter comment to say that null survives the parcel round trip, since that is now a guarantee callers can rely on.

Take a worked example: limitAmount 20.0, signed true, balance 35.5, binded true, alipayNickName "abc", avatar null, bindedWechat false, wechatNickName null, points null, rate 0.1, wechatAccountUrl null. Today the only way to hand it over is Java serialization, which yields an equal-looking copy through the slow path. With the new lines, writeToParcel emits 20.0, byte 1, 35.5, byte 1, "abc", null string, byte 0, null string, null value, 0.1, null string. The Parcel constructor reads back exactly those fields, with points still null. If points is 120 instead, writeValue stores a boxed 120 and readValue returns Integer 120, so getPoints gives 120 again.

describeContents returns 0 because there are no file descriptors among the fields. CREATOR is a public static final field, as the platform requires. Because it is static it is not part of the Java serialization stream. Gson also excludes static fields by default, so the JSON mapping from the service call sees the same instance fields as before.

Serializable has a cost I should be honest about. The class declares no serialVersionUID, so the computed one changes when an interface and methods are added. Anything written with Java serialization by an older build and read by the new one would fail. The object is probably only held in memory and in Bundles within one app version, but I still want to confirm that nothing writes it to disk with ObjectOutputStream. I will not pin an explicit serialVersionUID now, because I would have to guess the previous computed value.

Two comments become inaccurate and need fixing. The header says the class is Serializable with plain getters and setters. It should say it is also Parcelable, and that the parcel form carries every field in declaration order. The class Javadoc talks about defaults. I add a sentence there that the no-arg constructor leaves those defaults untouched and that a parcelled copy restores every field as it was.

The new code needs imports for android.os.Parcel and android.os.Parcelable. Creator is then reachable as the member type inherited from Parcelable. I keep the existing java.io.Serializable import, and the class now declares both interfaces.

A test should build an instance with every field set to non-default values, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every getter matches, including the booleans and a non-zero rate. A second case should leave points and all the Strings null and check they come back null rather than 0 or empty. A third should check that newArray returns an array of the requested length. Finally, a JSON deserialization check of the service response would confirm the explicit constructor changes nothing there.

@@ -1,16 +1,22 @@
 /*
  * Carries a user's wallet and account-binding snapshot: amounts, signing state, Alipay and WeChat
- * bindings with nicknames, avatar, points, a rate and a URL. It is Serializable with plain getters
- * and setters, and no value is computed from another.
+ * bindings with nicknames, avatar, points, a rate and a URL. It is Serializable and Parcelable with
+ * plain getters and setters, and no value is computed from another. The parcel form carries every
+ * field in declaration order.
  */
 package com.torsaro.weibao.lib_network.ant.inner;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Primitive fields default to 0 or false when unset. points is an Integer and stays null instead.
+ * The no-arg constructor leaves these defaults untouched, and a parcelled copy restores every field,
+ * nulls included, as it was written.
  */
-public class BalanceASignDto implements Serializable {
+public class BalanceASignDto implements Serializable, Parcelable {
     /*
      * 可提现金额
      */
@@ -58,6 +64,35 @@
      * 企业微信下单地址
      */
     private String wechatAccountUrl;
+
+    public BalanceASignDto() {
+    }
+
+    protected BalanceASignDto(Parcel in) {
+        limitAmount = in.readDouble();
+        signed = in.readByte() != 0;
+        balance = in.readDouble();
+        binded = in.readByte() != 0;
+        alipayNickName = in.readString();
+        avatar = in.readString();
+        bindedWechat = in.readByte() != 0;
+        wechatNickName = in.readString();
+        points = (Integer) in.readValue(Integer.class.getClassLoader());
+        rate = in.readDouble();
+        wechatAccountUrl = in.readString();
+    }
+
+    public static final Creator<BalanceASignDto> CREATOR = new Creator<BalanceASignDto>() {
+        @Override
+        public BalanceASignDto createFromParcel(Parcel in) {
+            return new BalanceASignDto(in);
+        }
+
+        @Override
+        public BalanceASignDto[] newArray(int size) {
+            return new BalanceASignDto[size];
+        }
+    };
 
     public double getLimitAmount() {
         return limitAmount;
@@ -132,7 +167,7 @@
 
     /**
      * May return null. Assigning the result to an int unboxes it and throws NullPointerException
-     * when points was never set.
+     * when points was never set. A null value survives a round trip through a Parcel.
      */
     public Integer getPoints() {
         return points;
@@ -160,4 +195,24 @@
     public void setWechatAccountUrl(String wechatAccountUrl) {
         this.wechatAccountUrl = wechatAccountUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(limitAmount);
+        dest.writeByte((byte) (signed ? 1 : 0));
+        dest.writeDouble(balance);
+        dest.writeByte((byte) (binded ? 1 : 0));
+        dest.writeString(alipayNickName);
+        dest.writeString(avatar);
+        dest.writeByte((byte) (bindedWechat ? 1 : 0));
+        dest.writeString(wechatNickName);
+        dest.writeValue(points);
+        dest.writeDouble(rate);
+        dest.writeString(wechatAccountUrl);
+    }
 }
